The special-sale feed loads a first page with getFirstPage and later pages with getOtherPage, whose body lists the sales already shown. Nothing in the API says what to do when the first-page response carried no page. This happens when the status is an error, or when a 204/205 answer has no body. A caller that carries on anyway asks for a "later" page while nothing is on screen, so page two is shown as if it were the start of the feed. Callers need one clear way to tell whether a first-page response really delivered content before they ask for more.

Today the interface is a flat list of Retrofit declarations. The header comment says that getOtherPage's body carries the ids of sales already shown, so it follows a getFirstPage call. That is the only rule the file states about the order of calls. The rule is incomplete. A getFirstPage call can run and still deliver nothing the user sees.

With Retrofit, that happens in two ordinary ways. On a non-2xx status the Response has a null body and the payload sits in errorBody. On 204 or 205, Retrofit reports success without running the converter, so isSuccessful is true and body is still null. Either way no first page reached the screen. A caller that checks only isSuccessful, or only that the callback fired, goes on to getOtherPage. That request carries nothing from a first page, and the server returns whatever it treats as the continuation. The feed then opens in the middle.

The fix belongs close to the declarations. The sequencing rule is this file's own contract, and every caller that pages through the feed has to apply the same test. I want one place that answers two questions: does this finished response carry a usable result, and may getOtherPage follow this first-page response?

I use static methods on the interface rather than default methods. Retrofit's proxy only dispatches instance methods, so static interface methods never go through the proxy and never become endpoints. Default methods would be proxied, and support for invoking them depends on the platform and the Retrofit version. Static methods avoid that question.

There is one thing still to check. When a Retrofit instance validates eagerly, newer Retrofit versions skip static methods. Older ones may try to parse them as endpoints. Eager validation is off by default and the client is built through ApiClient.getInstance().getRetrofit(), so it is probably not enabled, but that needs confirming. The build also needs Java 8 language support for static interface methods. That is probably already the case, but it should be checked as well.

I decided against a helper that rebuilds or re-runs calls. The header already says each Call runs once, and retrying is the caller's business. The new comment only tells the caller to run getFirstPage again with a fresh Call when the check fails.

I also decided against checking fields inside SpecialSaleResponse. Its structure is defined elsewhere, and this interface should not guess at an application-level result code. The check stays at the HTTP level that Retrofit defines: a response must be present, its status must be in the 2xx range, and its body must not be null.

The general helper returns the body when the response is non-null, isSuccessful is true, and the body exists. In every other case it returns null. Folding 204/205 into the same null result as an error status is deliberate. From the feed's point of view both mean nothing was shown. Callers then have one test for "nothing to show" instead of combining isSuccessful with their own body check.

The sequencing helper takes the getFirstPage Response and returns whether that general helper found a body. It is typed to Response<SpecialSaleResponse>. That is what getFirstPage produces, and it makes passing the response of an unrelated endpoint a compile error rather than a silent mistake. getOtherPage returns the same type, but only first-page responses are meant here, and the comment says so.

Here is an example. Suppose getFirstPage comes back with HTTP 500. Today nothing in the file stops a caller from building a FirstPageSeenSpecialSaleIdSetRequest and calling getOtherPage, and the user sees the later page first. With the change, the sequencing helper returns false for that response, because isSuccessful is false. The comment on getOtherPage tells the caller to reload the first page instead.

A second example is HTTP 204. isSuccessful is true and body is null. The general helper returns null and the sequencing helper returns false. For HTTP 200 with a parsed SpecialSaleResponse, the general helper returns that object and the sequencing helper returns true, so normal paging is unchanged. A null response also gives false rather than a crash, so a caller holding nothing yet is told it has no first page.

Several comments have to change along with this. The header's claim that each method maps to one POST is no longer true once static helpers exist, so it becomes "each abstract method". The sentence about getOtherPage following getFirstPage gains the condition that the first-page response must actually have delivered a page. The interface Javadoc says create turns the interface into an implementation. It should add that only the abstract methods become endpoints and that the helpers are not proxied, and it should mention eager validation. The comments on getFirstPage and getOtherPage point to the check so someone reading either endpoint finds it.

Nothing a caller does today changes. Every endpoint keeps its path, request type and return type. SpecialSaleRequests still obtains the API through create(SpecialSaleAPI.class) and calls the same methods. The new Response import is from the retrofit2 package the file already uses.

A test should pin down the general helper's results across the cases above. It should return null for a null response, for an error status built with Response.error, and for a successful response with a null body. It should return the exact object for a successful response with a body. For the sequencing helper, the test should assert false for an error, false for a successful response with no body, and true for a success carrying a SpecialSaleResponse. A further test should create the API through a Retrofit instance with validateEagerly(true), to confirm the Retrofit version in use accepts the static helpers.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit endpoints for the special-sale area: each method maps to one POST under
- * app/specialSale/, and its argument is serialized as the request body by the converter of the
- * Retrofit instance. Calling a method only builds a Call; nothing is sent until that Call is
+ * Declares the Retrofit endpoints for the special-sale area: each abstract method maps to one POST
+ * under app/specialSale/, and its argument is serialized as the request body by the converter of
+ * the Retrofit instance. Calling a method only builds a Call; nothing is sent until that Call is
  * executed or enqueued, and each Call can run once. Endpoints that take no parameters still send a
  * VoidRequest body. getOtherPage's body carries the ids of sales already shown, so it follows a
- * getFirstPage call. Several endpoints share request or response types, so a change to one of
- * those classes affects every endpoint that uses it.
+ * getFirstPage call, and only one whose response actually delivered a first page: an error status
+ * or an empty 204/205 answer means nothing was shown, and asking for a later page then would put
+ * that page in place of the first. The static helpers at the end of the interface make that check;
+ * they are plain Java and never reach the server. Several endpoints share request or response
+ * types, so a change to one of those classes affects every endpoint that uses it.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -45,12 +48,15 @@
 import com.brivavik.bizranking.network.response.SpecialSaleResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Retrofit's create turns this interface into an implementation. Every path here is relative and
- * resolves against the Retrofit base URL, and every one ends in .do.
+ * resolves against the Retrofit base URL, and every one ends in .do. Only the abstract methods
+ * become endpoints; the static helpers are ordinary interface methods and are not proxied. If the
+ * Retrofit instance validates eagerly, its version must be one that skips static methods.
  */
 public interface SpecialSaleAPI {
 
@@ -113,12 +119,17 @@
 
     /**
      * 特卖首页，推送打开时带上推送的类型和id
+     * <p>
+     * Pass the finished Response to canRequestOtherPage before paging on with getOtherPage.
      */
     @POST("app/specialSale/getFirstPage.do")
     Call<SpecialSaleResponse> getFirstPage(@Body SpecialSaleGetFirstPageRequest request);
 
     /**
      * 特卖后续页，排除首页已展示的特卖
+     * <p>
+     * Only valid after a getFirstPage response for which canRequestOtherPage returns true. When it
+     * returns false no first page was shown, so the first page has to be loaded again instead.
      */
     @POST("app/specialSale/getOtherPage.do")
     Call<SpecialSaleResponse> getOtherPage(@Body FirstPageSeenSpecialSaleIdSetRequest request);
@@ -171,4 +182,29 @@
      */
     @POST("app/specialSale/getRecommendedMerchandiseSet.do")
     Call<RecommendedMerchandiseSetResponse> getRecommendedMerchandiseSet(@Body SetIdRequest request);
+
+    /**
+     * Returns the body of a finished call only when it carries a usable result: the status is 2xx
+     * and the server actually sent a body. Retrofit hands back a null body both for error statuses,
+     * where the payload sits in errorBody instead, and for 204 or 205, which it reports as success
+     * without running the converter. All of these, and a null response, give null here, so callers
+     * have one check for "nothing to show" instead of relying on isSuccessful alone.
+     */
+    static <T> T usableBody(Response<T> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Tells whether a getOtherPage request may follow the given getFirstPage response. It may only
+     * when that response delivered a first page; otherwise no sale was shown, the seen-id request
+     * would carry nothing from a first page, and the later page would be presented in place of the
+     * first. In that case the caller should run getFirstPage again, with a new Call, since the old
+     * one has already run.
+     */
+    static boolean canRequestOtherPage(Response<SpecialSaleResponse> firstPageResponse) {
+        return usableBody(firstPageResponse) != null;
+    }
 }
